Every rounded image gets white corners, because the fill colour behind the rounded shape is fixed. On screens with a dark or tinted background those corners show as white wedges. Callers should be able to choose the corner colour. Current callers should still get white corners.

Today the transformation fills the whole output with `R.color.white` through `canvas.drawColor(...)`. It then draws the rounded, shader-filled square on top. Anything outside the rounded rectangle therefore stays white. The only setting a caller has is the radius, passed to the single-argument constructor. That works on a white list, but a caller placing thumbnails on any other surface has no way to match the corners to it.

I want a second constructor that takes the radius and an explicit colour int. The radius-only constructor keeps its current meaning. I store the colour as a nullable `Integer`. `null` means "use the app's white resource", and that resource is still read at transform time exactly as now. I prefer this to resolving white eagerly in the old constructor. Reading the resource early would move the `Application.getInstance()` lookup to construction time. It would also make the old path differ from what it does today. Both callers build the transformation with just a radius, 10 in one place and a variable in the other, so they stay on the null path.

The cache key has to follow. Picasso caches transformed bitmaps by key. Two transformations with the same radius but different corner colours would otherwise share a cached result, and one would show the wrong colour. When a colour is given, I append an underscore and its hex form to the key. When none is given, the key stays exactly `"round_corners" + radius`, so existing cache entries and callers see no change. For radius 10 with no colour the key is "round_corners10" both now and after. With colour 0xFF000000 it becomes "round_corners10_ff000000", and the corners are filled black instead of white.

One edge case: when the converted radius is under 0.1 px, `transform` returns the source untouched. No background is drawn at all, so the chosen colour has no effect there, just as white has none today. A test should check three things. The default constructor still yields the old key and white corners. A custom colour changes both the corner pixels and the key. Two colours with the same radius produce different keys.

@@ -18,9 +18,16 @@
 
 public class RoundedCornersTransformation implements Transformation {
     int radius;
+    // Colour for the corners outside the rounded shape; null means the app's white colour.
+    Integer backgroundColor;
 
     public RoundedCornersTransformation(int radius) {
         this.radius = radius;
+    }
+
+    public RoundedCornersTransformation(int radius, int backgroundColor) {
+        this.radius = radius;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,8 +60,10 @@
         paint.setShader(shader);
 
         paint.setAntiAlias(true);
-        // Fills the corners outside the rounded shape with white.
-        canvas.drawColor(Application.getInstance().getResources().getColor(R.color.white));
+        // Fills the corners outside the rounded shape with the chosen colour, or white by default.
+        canvas.drawColor(backgroundColor != null
+                ? backgroundColor
+                : Application.getInstance().getResources().getColor(R.color.white));
         // the output is the square crop, so round its corners, not the original bounds
         canvas.drawRoundRect(new RectF(0, 0, size, size), r, r, paint);
 
@@ -66,7 +75,10 @@
 
     @Override
     public String key() {
-        // The key differs for each radius.
-        return "round_corners" + radius;
+        // The key differs for each radius and, when one is given, each background colour.
+        if (backgroundColor == null) {
+            return "round_corners" + radius;
+        }
+        return "round_corners" + radius + "_" + Integer.toHexString(backgroundColor);
     }
 }
